Tapping the repair submit button on the exception handling screen sends the request at once. There is no confirmation step. The ignore button asks "are you sure", but submit does not. The form has many fields, and several requests fill them in the background and can overwrite each other, so a user can easily submit different values from the ones they meant to. Before submitting, show a confirmation summary. It should list the selected exception items, the processing mode, the recommendation, both levels and the remarks. Submit only if the user confirms, and do nothing if they cancel.

Right now the btn_repair_submit case in onClick does two things straight away. It calls showLoading("提交中...") and then mPresenter.getParameterValue("PA13_DEFAULT",abnormalNo). Nothing stands between the tap and the network call. The btn_exception_ignore case right next to it first asks "你确定要忽略选中的异常信息吗？" through SurpervisionDialogUtils. So the cheaper action gets a confirmation and the more consequential one does not.

The page makes a confirmation more useful than usual. initData fires eight independent requests. showEventRespose calls getEventResponseProcess again, and that rewrites tvProcessingMode, tvRecommendations and tvProcess. The dialog pre-selections are matched by display text, so what they show depends on the order responses arrive. A user who picked something and then watched a late response overwrite it has no chance to notice before the request goes out.

The wanted behaviour is this. Tapping submit opens a dialog that summarises what will be sent. "提交" runs exactly the current submit path: showLoading followed by getParameterValue with the same code and abnormalNo. "取消" just closes the dialog. Nothing else about the request changes. The arguments, the "PA13_DEFAULT" code and the loading text all stay as they are.

The exception items are the hard part of the summary. The activity has no list of names for them. It keeps alarms and abnormalNo as comma-joined strings of IDs and bus numbers, and it draws the names as CardView chips through showExceptionItem. I could read the names back out of the chips by walking llExcItem's children, but those children alternate between CardViews and spacer TextViews, and the name sits inside the card. That is fragile. I could also rebuild the names from abnormLists and split. But split is only set after the selection dialog is confirmed, and abnormLists is only set when that dialog opens. The initial load through showExcAnbListsNoDialog touches neither. So I am adding a small List<String> field and keeping it in step with the chips at every point where chips are added or cleared.

That gives four touch points for the list. In initData, the chip row is cleared next to the "rebuilt from scratch" comment, so I clear the list there too. In showExcAnbListsNoDialog, each showExceptionItem call gets a matching add. In the selection dialog's onCheckedClick, the list is cleared together with llExcItem.removeAllViews() and alarms = "", and each chosen position adds its name next to its chip. There I pull the name into a local variable once, so the chip and the summary cannot drift apart.

I am deliberately keeping the quirks of the code around it. showExcAnbListsNoDialog appends to alarms without resetting it, and it does not clear the chips either. I do the same with the names list and do not reset it there. The list then always shows what is on screen, and fixing the append behaviour is a separate matter. showExcAnbLists marks every item as selected and rebuilds abnormalNo as soon as the dialog opens, but it leaves the chips alone. So the names list stays unchanged until a choice is confirmed, just like the chips.

The other rows come straight from the views: tvProcessingMode, tvRecommendations, tvRepairsLevel, tvResponseLevel and etRepairRemarks. I read them when the dialog opens, not earlier, so the summary reflects any late overwrite, which is the point of the feature. An empty label needs a fallback. For the two level rows, an empty label means no pick has been made. createEvent then still sends the field defaults: "3" for selectedEventLevel, and the preset ID for eventResponseLevel. "无" would be misleading there, so those rows show "默认". The processing mode, recommendation and remarks rows fall back to "无". A small helper takes the text and the fallback, and it treats whitespace-only text as empty.

Here is an example. Say the selection dialog is confirmed with "0,2" over items named A, B and C, the repair level was picked as "一级", and the remarks field is empty. Today a tap on submit shows loading and calls getParameterValue with "B0,B2," immediately, assuming bus numbers B0 to B2. With the change, the user first sees "异常项：A、C" and "报修级别：一级", plus "备注：无" and the other rows. getParameterValue with the same "B0,B2," runs only after "提交".

A second example. The user never opens the item selector and never touches either level. The names list then holds whatever the initial showExcAnbListsNoDialog load put on the chips, and if that load delivered nothing the row reads "异常项：未选择". If the level labels are empty, they read "默认". Cancelling leaves every field, the loading state and abnormalNo exactly as they were.

For the dialog itself I am using a plain AlertDialog.Builder rather than SurpervisionDialogUtils. showOneMsgOneBtnDialog and doType1ShowDialog in this class already build their dialogs that way. SurpervisionDialogUtils.showSoaEndAlertDialog is only ever called here with a title and one short line. I am not sure how it lays out a multi-line body, and that is probably worth checking before anyone reuses it for this. The Builder's setMessage copes with "\n"-separated rows. TextUtils is already imported, so TextUtils.join("、", …) is available for the names. The positive handler dismisses the dialog before starting the loading indicator, so the two overlays do not stack.

The comments on the submit case describe where the loading indicator is dismissed and what getParameterValue is sent. They move with the code into the confirm handler, so they stay true. The submit case gets a short comment saying the request is only sent after confirmation.

A test should check that a submit tap alone never reaches getParameterValue, and that the positive button reaches it exactly once with the current abnormalNo. Cancelling should neither call the presenter nor show loading. After confirming a "0,2" selection, the message should list exactly the two chosen names in order. After re-selecting, the old names should be gone. An empty level label should appear as "默认".

@@ -130,6 +130,11 @@
      */
     private String abnormalNo = "";
     /**
+     * Names of the exception items currently shown as chips in llExcItem, in chip order. Used by
+     * the submit confirmation summary.
+     */
+    private List<String> selectedAbnormalNames = new ArrayList<>();
+    /**
      * 存放选中的异常项下标
      */
     private String[] split;
@@ -207,6 +212,7 @@
     private void initData() {
         // The chips are rebuilt from scratch, so old ones must be removed first.
         llExcItem.removeAllViews();
+        selectedAbnormalNames.clear();
         // The current time in milliseconds is sent as a string.
         mPresenter.getSelectAbnormalListInfos(deviceid, "1", TimeUtils.getNowMills() + "");
         mPresenter.AbnormalInfosDetailById(abnormalReason);
@@ -264,6 +270,7 @@
             public void onCheckedClick(String selected) {
                 // Chips and both strings are rebuilt from the confirmed selection only.
                 llExcItem.removeAllViews();
+                selectedAbnormalNames.clear();
                 alarms = "";
                 // selected holds comma-separated positions into abnormLists. For example, "0,2"
                 // picks the first and third entries. alarms and abnormalNo are rebuilt from these
@@ -277,7 +284,9 @@
                     String busNo = abnormLists.get(Integer.parseInt(split[i])).getBusNo();
                     alarms = alarms + id + ",";
                     abnormalNo = abnormalNo + busNo + ",";
-                    showExceptionItem(abnormLists.get(Integer.parseInt(split[i])).getAbnormalName());
+                    String name = abnormLists.get(Integer.parseInt(split[i])).getAbnormalName();
+                    selectedAbnormalNames.add(name);
+                    showExceptionItem(name);
 
                 }
                 System.out.println("abnormalNo ： " + abnormalNo);
@@ -292,6 +301,8 @@
             // alarms is appended to without being reset, while abnormalNo is rebuilt from scratch.
             alarms = alarms + itemsBean.get(i).getId() + ",";
             abnormalNo = abnormalNo + itemsBean.get(i).getBusNo() + ",";
+            // The names list follows the chips, which are not cleared here either.
+            selectedAbnormalNames.add(itemsBean.get(i).getAbnormalName());
             showExceptionItem(itemsBean.get(i).getAbnormalName());
         }
     }
@@ -617,12 +628,8 @@
                 });
                 break;
             case R.id.btn_repair_submit:
-                // In this class, the loading indicator is dismissed in showError and
-                // finishActivity.
-                showLoading("提交中...");
-                // This uses the same code as systemcode, together with the comma-joined bus
-                // numbers of the current selection.
-                mPresenter.getParameterValue("PA13_DEFAULT",abnormalNo);
+                // The request is only sent after the user confirms the summary.
+                showSubmitConfirmDialog();
 
                 break;
         }
@@ -815,6 +822,61 @@
         ad.show();
     }
 
+    /**
+     * Shows what is about to be submitted and sends the request only after the user confirms.
+     * The exception list mirrors the chips currently shown in llExcItem, and the other rows are
+     * read from their views when the dialog opens.
+     */
+    void showSubmitConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("异常项：");
+        if (selectedAbnormalNames.isEmpty()) {
+            message.append("未选择");
+        } else {
+            message.append(TextUtils.join("、", selectedAbnormalNames));
+        }
+        message.append("\n处理方式：").append(textOrDefault(tvProcessingMode.getText().toString(), "无"));
+        message.append("\n建议方案：").append(textOrDefault(tvRecommendations.getText().toString(), "无"));
+        // An empty level label means the default level is sent by createEvent.
+        message.append("\n报修级别：").append(textOrDefault(tvRepairsLevel.getText().toString(), "默认"));
+        message.append("\n响应级别：").append(textOrDefault(tvResponseLevel.getText().toString(), "默认"));
+        message.append("\n备注：").append(textOrDefault(etRepairRemarks.getText().toString(), "无"));
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("提交确认");
+        b.setMessage(message.toString());
+        b.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // In this class, the loading indicator is dismissed in showError and
+                // finishActivity.
+                showLoading("提交中...");
+                // This uses the same code as systemcode, together with the comma-joined bus
+                // numbers of the current selection.
+                mPresenter.getParameterValue("PA13_DEFAULT",abnormalNo);
+            }
+        });
+
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        b.create().show();
+    }
+
+    /**
+     * Returns the text, or the fallback when it is empty or only whitespace.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
 
     @Override
     public void onBackPressedSupport() {
